Clearing the dictionary store throws the previous database away for good. The XML import path calls clearDB before loading, so a mistaken or broken import leaves no way back to the data that was there before. Also, clearDB reports nothing: if the old file cannot be deleted, the "cleared" store quietly reopens with the old contents. I want an opt-in way to keep the previous database aside when clearing, and a way to bring that copy back. Clearing should also tell the caller whether the old data really went away. The default behaviour must stay as it is.

Today clearDB does three things in a row. It calls closeDB, deletes the file named by databaseName with File.delete, and calls initDB. initDB reapplies the global Db4o configuration and opens the same name again. Db4o.openFile creates a missing file, so a successful delete ends with an empty store. The boolean from f.delete() is thrown away, and a comment admits it: if deletion fails, the reopened container still holds the old contents. The caller never learns this.

The import code in the XML layer calls clearDB and then stores each parsed object with getDB().set. So the data that existed before an import is destroyed before the import has even begun. A bad XML file or a crash halfway through leaves the user with a partial dictionary and no original. The separate backup code copies the database file, but it is a manual step that clearDB knows nothing about.

I will add an opt-in switch, a public static boolean keepClearedCopy that defaults to false. It sits next to databaseName because it is the same kind of setting, a static field that callers and tests assign directly. With the switch set, clearDB moves the old file aside instead of deleting it. A new method, restoreClearedDB, puts that copy back. The copy's file name comes from a small public getClearedCopyName, which returns databaseName plus ".cleared". For the default databaseName "Slownik" the copy is "Slownik.cleared". In the round-trip test, databaseName is a path built from a temporary directory, and the copy becomes that path with ".cleared" appended, in the same directory. That matters because File.renameTo is most reliable when source and target share a directory and filesystem.

I could copy the file instead of renaming it, as the backup code does. But clearDB has already closed the container and is about to discard the file anyway. A rename is atomic on most platforms and needs no helper from outside this class. I also considered timestamped copies, like the backup naming. Only one copy is kept on purpose. The feature is meant as "undo the last clear", and a fixed name lets restoreClearedDB find it without searching a directory.

clearDB changes from void to boolean. Every existing call uses it as a statement, so they all still compile and behave the same. The result is true when the old file is gone, either deleted or moved aside, and also when there was no file to start with. In that last case the reopened store is empty anyway. It is false when the file is still in place under databaseName, which means initDB reopened the old contents. The comment that says the result is ignored becomes false, so I replace it with the javadoc describing the return value.

Before renaming, I delete any earlier copy. On some platforms renameTo fails when the target already exists, and only one copy is kept anyway. The consequence is that a failed rename also loses the previous copy. I accept that and say so in a comment. When the rename fails, I do not fall back to deleting. The caller asked to keep the data, so leaving the file in place and returning false is the safer outcome.

restoreClearedDB returns false straight away, without touching the open container, when no copy exists. Otherwise it closes the container and deletes the current file. If that delete fails, it reopens what is there and returns false, so nothing has changed. If the delete succeeds but moving the copy back fails, initDB creates an empty store under databaseName and the method returns false. The copy then still sits under its own name. I state this case in the javadoc rather than hide it. On success it reopens through initDB and returns true, so the configuration is applied exactly as on every other open.

Both methods keep calling closeDB as clearDB always has. Before the first initDB, db is null. closeDB catches the resulting exception and prints the localised "DatabaseManager.0" message, the same as clearDB does today. I add no new messages. Reporting happens through return values, so no new localisation keys are needed.

Here is an example with the default name and a populated "Slownik". Under the present lines, clearDB deletes "Slownik" and opens an empty one. Nothing else remains on disk. Under the new lines with keepClearedCopy false, the same happens and true is returned. With keepClearedCopy true, "Slownik" is renamed to "Slownik.cleared", an empty "Slownik" is opened, and true is returned. A later restoreClearedDB deletes the empty "Slownik", renames "Slownik.cleared" back, reopens it, and returns true. The original entries are visible again through getDB. Calling restoreClearedDB a second time finds no copy and returns false.

There is a second example where the old file cannot be removed, for instance because another handle still holds it on Windows. Today clearDB silently reopens the old data. With the new lines it still reopens the old data but returns false, so an import could refuse to proceed instead of piling duplicates on top.

The file header describes clearDB as "close, file deletion and initDB". I widen that sentence to cover moving the file aside and the restore path. The comment in initDB about openFile creating the file still holds, because both clearDB and a failed restore rely on exactly that.

Tests should pin down several cases with a per-test databaseName. With the switch off, clearDB returns true and leaves no ".cleared" file. With it on, the copy exists after clearing, the new store is empty, and restoreClearedDB returns true with the stored objects back. restoreClearedDB without a copy returns false and leaves the open container usable. A second clear replaces the first copy. Tests that set keepClearedCopy must reset it, since it is static, like databaseName.

@@ -3,7 +3,9 @@
  * rules on the global Db4o configuration and then opens the file. closeDB closes the container
  * without clearing the field, so getDB can return a closed container afterwards, or null before
  * the first initDB. clearDB chains close, file deletion and initDB to start over with an empty
- * store. Because the settings are global, every initDB call reapplies the same values.
+ * store; with keepClearedCopy set it moves the old file aside instead of deleting it, and
+ * restoreClearedDB brings that copy back. Because the settings are global, every initDB call
+ * reapplies the same values.
  */
 package minenix.database;
 
@@ -36,11 +38,22 @@
 
     //nazwa pliku z bazą
     public static String databaseName = "Slownik";
+    // When true, clearDB keeps the previous database under getClearedCopyName() instead of
+    // deleting it, so that restoreClearedDB can bring it back. Off by default.
+    public static boolean keepClearedCopy = false;
     // object container
     private static ObjectContainer db = null;
 
     public static ObjectContainer getDB(){
         return db;
+    }
+
+    /**
+     * Name of the file that clearDB moves the previous database to when keepClearedCopy is set.
+     * Only one such copy is kept per database name.
+     */
+    public static String getClearedCopyName(){
+        return databaseName + ".cleared";
     }
     
     public static void initDB() throws Db4oIOException {
@@ -100,18 +113,56 @@
     }
     
     /**
-     * Clears database by deleting it
+     * Clears database by deleting it, or by moving it to getClearedCopyName() when
+     * keepClearedCopy is set. Returns true when the old file is gone (or there was none), false
+     * when it could not be removed, in which case the reopened database still holds the old
+     * contents.
      */
-    public static void clearDB(){
+    public static boolean clearDB(){
         closeDB();
 
-        //usuń bazę
         File f = new File(DatabaseManager.databaseName);
-        // The boolean result is ignored: if deletion fails, initDB below reopens the same file
-        // with its old contents.
-        f.delete();
+        boolean removed;
+        if (!f.exists()){
+            removed = true;
+        } else if (keepClearedCopy){
+            File copy = new File(getClearedCopyName());
+            // Only one copy is kept: the one from the previous clear gives way, even if the
+            // rename below then fails.
+            copy.delete();
+            removed = f.renameTo(copy);
+        } else {
+            //usuń bazę
+            removed = f.delete();
+        }
 
         // This runs the whole configuration again before opening a fresh file under the same name.
         initDB();
+        return removed;
+    }
+
+    /**
+     * Brings back the database saved by the last clearDB with keepClearedCopy set, discarding
+     * the current contents, and reopens it. Returns false without touching the open database
+     * when there is no saved copy or the current file cannot be deleted. If the current file is
+     * deleted but the copy cannot be moved back, an empty database is opened, the copy stays
+     * under its own name and false is returned.
+     */
+    public static boolean restoreClearedDB(){
+        File copy = new File(getClearedCopyName());
+        if (!copy.exists()){
+            return false;
+        }
+        closeDB();
+
+        File f = new File(DatabaseManager.databaseName);
+        if (f.exists() && !f.delete()){
+            initDB();
+            return false;
+        }
+        boolean restored = copy.renameTo(f);
+
+        initDB();
+        return restored;
     }
 }
